The VPN authorization flow in the base activity has gaps. If the user refuses the Android VPN consent screen, nothing happens: no message, no second chance, and the tunnel never starts until the screen is rebuilt. If the user grants consent, the tunnel starts but the hybrid page is never told the VPN is ready. It is only told when consent already existed. The enterprise id check also compares strings by reference.

Wanted: a refusal offers a limited number of retries, and every successful tunnel start notifies the hybrid page. The id check should compare by value.

Once checkPingshuoVPNIsConnect finds an online session and SPVPNClient.needsVPNTunnel() returns true, it calls VpnService.prepare. There are two cases. If the intent is null, consent was given earlier, so the method starts the tunnel inline. It then looks up App.getActivity(), and if that activity's simple class name is "HybridActivity" it calls callChildMethod, which runs onLoginVpnSuccess. If the intent is not null, the method launches the consent screen with REQUEST_NC_CODE. The answer arrives in onActivityResult. On RESULT_OK that method calls SPVPNClient.startVPNTunnel and shows the success toast. Any other result falls through, and the comment there says so: "a denial does nothing".

That leaves two real defects. First, the granted-after-asking path never reaches callChildMethod. HybridActivity overrides onLoginVpnSuccess and logs from it, so it is meant to react when the VPN comes up. Today it only reacts on the path where consent already existed. On a first install, the one case where consent is always missing, the hybrid page is never notified.

Second, a refusal is a dead end. Suppose the user taps the wrong button on the system consent screen. resultCode comes back as RESULT_CANCELED, nothing runs, and the only way back is for something to call checkPingshuoVPNIsConnect again. That only happens from onCreate or from a login callback, so the user effectively has to restart the screen.

There is also a smaller problem that the rewrite touches anyway. Both onCreate and onActivityResult compare Config.EnterpriseApplicationId.APPLICATIONID_PINGSHUO.getApplicationId() with the literal "com.velrolia.zhongmei" using == and !=. That tests reference identity. It works only while the getter returns the very same interned literal. An id read from resources, built by concatenation, or loaded from configuration at runtime would fail the test even though the text matches. I am moving the literal into a constant and checking through one private helper, isPingshuoEnterprise, which uses equals. Both call sites then read the same way. Take an id equal to "com.velrolia.zhongmei" that was built at runtime. The present onCreate condition is false, so the VPN flow is skipped and Umeng push starts instead. With equals the condition is true and the VPN check runs.

For the tunnel itself, I want a single place that starts it and then notifies the hybrid page. That way the two paths cannot drift apart again. I am pulling the inline block out into startTunnelAndNotify, and both the direct path and the RESULT_OK branch call it. While moving it, I am replacing the class-name string test with an instanceof test on the object returned by App.getActivity(). Its return type probably is an Activity, but I hold it in an Object so the cast works whatever it is. This has two side effects. A null foreground no longer throws, where the old getClass() call would have. And a subclass of HybridActivity now also counts. The old debug line that printed both names survives in the same form, with a "null" fallback. The success toast and the "建立成功" log in onActivityResult stay, after the shared call.

The VpnService.prepare step moves too, into requestTunnelPermission. A retry has to go through it again, not straight to startActivityForResult. The user might have granted VPN access from system settings in the meantime. In that case prepare returns null and the tunnel should simply start. The existing "用户未授权NC权限" toast and log move with it unchanged. So do the "startTunnel: " info log under the "TAG" tag and the local TAG variable that remains for the hasNC log in the calling branch.

For the refusal I am adding an AlertDialog from appcompat. The file already depends on that library through AppCompatActivity, so this needs only two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I am writing the button listeners as anonymous classes, as the file does everywhere else. The dialog has a cancel button that explains the intranet will not be available, and a retry button that calls requestTunnelPermission again. It is not cancelable by touching outside, because an accidental dismiss would recreate exactly the silent dead end I am removing.

Retries need a ceiling, so a user who keeps refusing is not stuck in a loop. The system consent screen can also be refused automatically; another always-on VPN app, for example, makes it return immediately. I count refusals per screen in ncDenialCount against MAX_NC_DENIALS, which is 3. Each refusal increments the counter before the dialog appears. While the count is below 3, the dialog offers retry. Once it reaches 3, only cancel remains, and the message changes to say the consent was refused several times. A successful start resets the counter to zero.

Re-entrancy also matters. checkPingshuoVPNIsConnect can be reached again while the consent screen or the retry dialog is still up, for example from the showTryAgain success callback. Without a guard, that would stack a second consent request. An instance flag, isAuthorizingTunnel, covers this. It is set when the consent activity launches and again when the dialog is shown. It is cleared when the result arrives and when either dialog button is pressed. requestTunnelPermission returns early while it is set. I am making it an instance field, not a static one like isLogining. The request belongs to this screen's startActivityForResult, and a static flag would block other screens forever if this one died mid-request.

The dialog holds a window token, so leaving it up while the activity is destroyed would leak the window. I am adding onDestroy to dismiss it before calling super. showTunnelDeniedDialog also returns early when isFinishing() is true, so it never tries to attach to a dying window. Subclasses that override onDestroy presumably call super already. LoginActivity and HybridActivity both override onActivityResult, and HybridActivity's version calls super, so the new handling reaches them.

Here is a concrete run on a fresh install, with the user logged in on HybridActivity. Consent is missing, so prepare returns an intent and the consent screen opens. Say the user refuses. Today resultCode is 0, no branch matches, and nothing happens. With the new lines, ncDenialCount becomes 1, and since 1 is below 3 the dialog offers "重新授权". Say the user taps it and grants consent. Today, had they granted it on the first try, the tunnel would start but onLoginVpnSuccess would never run. Now startTunnelAndNotify starts the tunnel, App.getActivity() is the HybridActivity, onLoginVpnSuccess runs, and then the success toast shows.

Now a run where the user refuses three times. After the third refusal the count is 3, which is not below 3, so the dialog shows only cancel and the "已多次拒绝" message. Pressing cancel clears isAuthorizingTunnel, so a later login callback can still try again.

The header comment at the top of the class and the comment above the REQUEST_NC_CODE branch both describe the old denial behaviour, so they need updating to match. A test should pin down several things. RESULT_OK starts the tunnel and calls onLoginVpnSuccess on a foreground HybridActivity. A refusal shows the dialog with retry at counts one and two, and without retry at three. A second check while a request is pending launches nothing. The equals-based id check accepts a runtime-built copy of the id.

@@ -3,12 +3,15 @@
  * depending on the configured application id checked in onCreate. On the VPN path,
  * checkPingshuoVPNIsConnect logs in through PingshuoVpnUtils when no session exists, then calls
  * itself again. Once a session is online, it asks for Android VPN permission and starts the
- * tunnel. If permission was needed, onActivityResult starts the tunnel after the user grants it.
+ * tunnel. If permission was needed, onActivityResult starts the tunnel after the user grants it,
+ * and a refusal brings up a dialog that offers to ask again a limited number of times. Whichever
+ * way the tunnel starts, a foreground HybridActivity is told that the VPN is ready.
  * It also holds one shared progress HUD, since each new HUD dismisses the previous one, plus
  * status bar helpers and a double-press exit on the login and hybrid screens.
  */
 package com.velrolia.yangnong.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -51,6 +55,34 @@
      */
     private static final int REQUEST_NC_CODE = 1234; // 授权登录vpn确认码
 
+    /**
+     * Application id of the enterprise build that routes its traffic through the VPN.
+     */
+    private static final String PINGSHUO_APPLICATION_ID = "com.velrolia.zhongmei";
+
+    /**
+     * How many refusals of the VPN consent the retry dialog tolerates. Once this many refusals
+     * have been counted, the dialog no longer offers another attempt.
+     */
+    private static final int MAX_NC_DENIALS = 3;
+
+    /**
+     * Set while the system VPN consent screen or the retry dialog is on screen, so a second check
+     * on this screen does not stack another request on top of the pending one. Per instance,
+     * because the answer belongs to this screen's startActivityForResult.
+     */
+    private boolean isAuthorizingTunnel = false;
+
+    /**
+     * Refusals of the VPN consent on this screen since the tunnel last started.
+     */
+    private int ncDenialCount = 0;
+
+    /**
+     * The dialog shown after a refusal, kept so it can be dismissed with the window.
+     */
+    private AlertDialog mNcRetryDialog;
+
     private final int PINGSHUO_VPN_CODE = 30009;
 
     /**
@@ -64,7 +96,7 @@
         super.onCreate(savedInstanceState);
 
         //如果是VPN相关的包名，那么会处理vpn
-        if (Config.EnterpriseApplicationId.APPLICATIONID_PINGSHUO.getApplicationId() == "com.velrolia.zhongmei") {
+        if (isPingshuoEnterprise()) {
             checkPingshuoVPNIsConnect();
         } else {
             //否则启用友盟推送
@@ -77,6 +109,14 @@
      */
     private boolean checkUserLogin() {
         return LoginUtils.isAuthorized(this) && !LoginUtils.isUserTokenExpired(this);
+    }
+
+    /**
+     * Compares the configured application id by value. Comparing with == only holds while both
+     * sides are the same interned string, which an id built at runtime would not be.
+     */
+    private boolean isPingshuoEnterprise() {
+        return PINGSHUO_APPLICATION_ID.equals(Config.EnterpriseApplicationId.APPLICATIONID_PINGSHUO.getApplicationId());
     }
 
     /**
@@ -143,30 +183,9 @@
                 boolean hasNC = SPVPNClient.needsVPNTunnel();
                 Log.d(TAG, "hasNC: " + hasNC);
                 if (hasNC) {
-                    // 权限验证
-                    Intent intent = VpnService.prepare(getApplicationContext());
-                    Log.i(TAG, "startTunnel: ");
-                    if (intent != null) {
-                        Log.e("PingShuoLoginVpnActivity", "用户未授权NC权限,启动失败");
-                        Toast.makeText(this, "用户未授权NC权限", Toast.LENGTH_SHORT).show();
-                        // The user's answer comes back through onActivityResult with
-                        // REQUEST_NC_CODE.
-                        startActivityForResult(intent, REQUEST_NC_CODE);
-                    } else {
-                        // 启动NC隧道
-                        Log.d("PingShuoLoginVpnActivity", "startVPNTunnel...");
-                        SPVPNClient.startVPNTunnel(this, true, 0);
-                        Log.d("PingShuoLoginVpnActivity", "startVPNTunnel2...");
-                        Log.d("BaseActivity", "activityName: " + activityName + "--" + App.getActivity().getClass().getSimpleName());
-
-
-                        // Checks the current foreground activity, which may not be this instance,
-                        // and notifies it only when it is a HybridActivity.
-                        String className = App.getActivity().getClass().getSimpleName();
-                        if (className.equals("HybridActivity")) {
-                            callChildMethod((HybridActivity)App.getActivity());
-                        }
-                    }
+                    // Either starts the tunnel now or asks the user first; a refusal is
+                    // handled in onActivityResult.
+                    requestTunnelPermission();
                 }
             }
         }
@@ -188,19 +207,125 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ("com.velrolia.zhongmei" != Config.EnterpriseApplicationId.APPLICATIONID_PINGSHUO.getApplicationId()) {
+        if (!isPingshuoEnterprise()) {
             return;
         }
-        // Only the VPN permission request is handled here. RESULT_OK starts the tunnel, and a
-        // denial does nothing.
+        // Only the VPN permission request is handled here. RESULT_OK starts the tunnel and
+        // notifies the hybrid page; a denial is counted and brings up the retry dialog.
         if (requestCode == REQUEST_NC_CODE) {
+            isAuthorizingTunnel = false;
             String TAG = "TAG";
             Log.d(TAG, "result is " + resultCode);
             if (resultCode == RESULT_OK) {
-                SPVPNClient.startVPNTunnel(this, true, 0);
+                startTunnelAndNotify();
                 Toast.makeText(this, "登录成功，建立NC网卡成功", Toast.LENGTH_SHORT).show();
                 Log.d("PingShuoLoginVpnActivity", "建立成功");
+            } else {
+                ncDenialCount++;
+                Log.d(TAG, "VPN consent refused, count: " + ncDenialCount);
+                showTunnelDeniedDialog();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is attached to this window, so it has to go before the window does.
+        dismissTunnelDeniedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Android for VPN consent when it is still missing, or starts the tunnel straight away
+     * when it has already been given, for example from system settings between two attempts.
+     * The user's answer comes back through onActivityResult with REQUEST_NC_CODE.
+     */
+    private void requestTunnelPermission() {
+        if (isAuthorizingTunnel) {
+            Log.d(TAG, "requestTunnelPermission: still waiting for the user");
+            return;
+        }
+        // 权限验证
+        Intent intent = VpnService.prepare(getApplicationContext());
+        Log.i("TAG", "startTunnel: ");
+        if (intent != null) {
+            Log.e("PingShuoLoginVpnActivity", "用户未授权NC权限,启动失败");
+            Toast.makeText(this, "用户未授权NC权限", Toast.LENGTH_SHORT).show();
+            isAuthorizingTunnel = true;
+            startActivityForResult(intent, REQUEST_NC_CODE);
+        } else {
+            startTunnelAndNotify();
+        }
+    }
+
+    /**
+     * Starts the NC tunnel and tells the foreground HybridActivity, if there is one, that the VPN
+     * is ready. Both the path where consent already existed and the path where the user has just
+     * granted it come through here, so the page is notified either way.
+     */
+    private void startTunnelAndNotify() {
+        // 启动NC隧道
+        Log.d("PingShuoLoginVpnActivity", "startVPNTunnel...");
+        SPVPNClient.startVPNTunnel(this, true, 0);
+        Log.d("PingShuoLoginVpnActivity", "startVPNTunnel2...");
+        ncDenialCount = 0;
+
+        // Checks the current foreground activity, which may not be this instance, and notifies
+        // it only when it is a HybridActivity. A missing foreground activity is skipped.
+        Object foreground = App.getActivity();
+        Log.d("BaseActivity", "activityName: " + getClass().getSimpleName() + "--"
+                + (foreground == null ? "null" : foreground.getClass().getSimpleName()));
+        if (foreground instanceof HybridActivity) {
+            callChildMethod((HybridActivity) foreground);
+        }
+    }
+
+    /**
+     * Shown after the user refuses the VPN consent. Without the tunnel the intranet pages cannot
+     * load, so the user gets another chance to grant it while fewer than MAX_NC_DENIALS refusals
+     * have been counted; after that only the cancel button is left.
+     */
+    private void showTunnelDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTunnelDeniedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("未授权NC权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAuthorizingTunnel = false;
+                        mNcRetryDialog = null;
+                        Toast.makeText(BaseActivity.this, "未建立NC网卡，内网功能暂不可用", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+        if (ncDenialCount < MAX_NC_DENIALS) {
+            builder.setMessage("需要授权VPN连接才能访问内网服务，是否重新授权？")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isAuthorizingTunnel = false;
+                            mNcRetryDialog = null;
+                            requestTunnelPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("已多次拒绝VPN授权，内网功能暂不可用");
+        }
+
+        // Keeps other checks on this screen from asking again while the dialog is up.
+        isAuthorizingTunnel = true;
+        mNcRetryDialog = builder.show();
+    }
+
+    private void dismissTunnelDeniedDialog() {
+        if (mNcRetryDialog != null) {
+            mNcRetryDialog.dismiss();
+            mNcRetryDialog = null;
         }
     }
 
